Starting an SQB payment makes the calling thread wait while the system is asked whether the Alipay app is installed. That thread is normally the main thread handling the user's tap, so a slow answer freezes the screen just as payment starts. Both forms of `doSQBPay` should return without waiting for that answer. Users without Alipay must still see the same toast with no request sent, and everyone else must get the same request and response handling. It is acceptable that the toast or the request now comes shortly after the call returns. `checkAliPayInstalled` itself must keep answering directly.

Both `doSQBPay` overloads open with `checkAliPayInstalled(activity)`. That method builds a VIEW intent for the `alipays` scheme and calls `resolveActivity` on the package manager. This is a synchronous call into another process, so the caller sits still until the system service replies. I know that `AndroidWebInterface` starts this route with an order number, a user id and an hb number, in response to something the user does on a page, so the calling thread is probably the main one. The request already goes through `RxSchedulers.applyFlowableIo()`, which leaves the install query as the one blocking step on the tap path.

How long the query takes is not under the app's control: it depends on how busy the system service is. I have no measurement and claim no figure. The case rests on where the wait happens. A tap handler should not depend on a reply from another process when nothing on the screen needs that reply before the handler returns.

The obvious cheaper idea is to remember the answer in a static field. I reject it because the answer can change while the app is alive: a user who sees the toast may install Alipay and come back, and a remembered `false` would keep turning them away. Dropping the check and letting the later URL launch fail is worse still, since it spends a request first and then has no activity to open. So the query stays, is asked every time, and only moves to a different thread.

`RxSchedulers.scheduleWorkerIo` is the natural tool, because the file imports that class and already hands lambdas to its worker. The query runs there, and its boolean goes back through `activity.runOnUiThread`, where the toast is shown or the request is subscribed. I return to the main thread before subscribing because the adapter is a `CommonRetrofitSubscriber` that callers may subclass, and its start hook may touch views; whether it does still has to be checked, but subscribing on the main thread is right either way. The toast belongs on the main thread for the same reason.

With the sequence no longer a plain guard at the top, I don't want two copies of it. The shorter overload builds the same parameter map and calls the same endpoint as the longer one, differing only in the adapter, so it can create its `SQBOrderPayResponseAdapter` and delegate. One small shift follows: that adapter is now created before the install answer is known. Its own constructor, as far as I know, only stores its arguments, so an unused instance should be harmless. The map is filled before the worker is scheduled and not touched afterwards, so the lambda can capture it safely.

Take order "A100", user "7" and hbNum "3" on a device with Alipay. Today the caller waits for the query to return `true`, then the map with those three entries is posted, then `doSQBPay` returns. Under the new lines the same three entries are put in the map, the worker is scheduled and the method returns; the query then yields `true` and the main thread subscribes the adapter to the same endpoint. Without Alipay the query yields `false`, the toast "请安装支付宝" appears, and the API is never called, exactly as now but a moment after the return.

The new gap between call and outcome deserves thought. If the activity is finishing when the answer arrives, the request still goes out, which matches today's behaviour when a screen closes right after the call. Two quick taps still start two attempts, as they do now. `UserMakeSureOrderActivity` reads the boolean from `checkAliPayInstalled` directly, so that method stays synchronous; I only note in its comment that it blocks, so the next caller knows the cost.

A test should hold the install query open and confirm that `doSQBPay` returns meanwhile. Once released with `false`, it should see one toast and no API call; with `true`, one call carrying the expected map, subscribed on the main thread with the adapter that was passed in. An empty hbNum should still leave that key out. Running the same cases through the shorter overload would pin the delegation.

@@ -4,7 +4,8 @@
  * on an IO scheduler. The response goes to a subscriber that either launches the payment or posts
  * a failed PayEvent. Results reach the rest of the app as PayEvent posts on the default EventBus,
  * tagged "ali" or "wx". The SQB adapter retries through the plain Alipay order endpoint when its
- * request fails, and hasJumpToZFB records that the app opened an Alipay URL.
+ * request fails, and hasJumpToZFB records that the app opened an Alipay URL. The SQB route looks
+ * for the Alipay app on an IO worker, so its entry points return before the outcome is known.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -44,7 +45,8 @@
      */
     public static boolean checkAliPayInstalled(Context context) {
         // The Alipay app counts as installed when any activity resolves a VIEW intent for this URI
-        // scheme.
+        // scheme. The query is a synchronous call into the system's package service, so the calling
+        // thread waits for the answer.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
@@ -101,12 +103,15 @@
      * @param autherid 用户ID
      */
     public static void doSQBPay(Activity activity, String orderNum, String autherid, String hbNum) {
-        // The SQB route ends by opening the Alipay app through a URL, so without Alipay it stops
-        // with a toast before any request is sent.
-        if(!checkAliPayInstalled(activity)){
-            CenterToast.showToast("请安装支付宝");
-            return;
-        }
+        doSQBPay(activity, orderNum, autherid, hbNum,
+                new SQBOrderPayResponseAdapter(activity,orderNum,autherid,hbNum));
+    }
+
+    /**
+     * Returns without waiting for the Alipay install check. The toast or the request follows on the
+     * main thread once the check has answered.
+     */
+    public static void doSQBPay(Activity activity, String orderNum, String autherid, String hbNum, SQBOrderPayResponseAdapter adapter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("autherid", autherid);
         if (!TextUtils.isEmpty(hbNum)) {
@@ -114,26 +119,21 @@
         }
         params.put("orderNum", orderNum);
 
-        OtherApi.Factory.getApi().doAliPayWithSQBOrderNum(params)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribe(new SQBOrderPayResponseAdapter(activity,orderNum,autherid,hbNum));
-    }
-
-    public static void doSQBPay(Activity activity, String orderNum, String autherid, String hbNum, SQBOrderPayResponseAdapter adapter) {
-        if(!checkAliPayInstalled(activity)){
-            CenterToast.showToast("请安装支付宝");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("autherid", autherid);
-        if (!TextUtils.isEmpty(hbNum)) {
-            params.put("hbNum", hbNum);
-        }
-        params.put("orderNum", orderNum);
-
-        OtherApi.Factory.getApi().doAliPayWithSQBOrderNum(params)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribe(adapter);
+        // The install check blocks its thread, so it runs on an IO worker.
+        RxSchedulers.scheduleWorkerIo(() -> {
+            boolean installed = checkAliPayInstalled(activity);
+            activity.runOnUiThread(() -> {
+                // The SQB route ends by opening the Alipay app through a URL, so without Alipay it
+                // stops with a toast before any request is sent.
+                if(!installed){
+                    CenterToast.showToast("请安装支付宝");
+                    return;
+                }
+                OtherApi.Factory.getApi().doAliPayWithSQBOrderNum(params)
+                        .compose(RxSchedulers.applyFlowableIo())
+                        .subscribe(adapter);
+            });
+        });
     }
 
     /**
